The four static methods that make the calling thread wait, bikeReason, commerceAssassin, januaryPause and wardPuzzle, swallow an interrupt. The wait ends early, but the thread comes back with its interrupt status cleared, so the code above has no way to learn that it was asked to stop, and a worker that loops over one of these waits cannot be cancelled. After an interrupted wait the methods should still return early and normally, but with the thread's interrupt status set. Wait lengths and signatures stay as they are, and the comments should describe the new behaviour.

The four waiting methods share one shape today. Each calls Thread.sleep with a fixed number of milliseconds inside a try block, catches Exception under the name unused, and in the handler calls Looper.getMainLooper() and ignores what it returns. The lengths are 96337, 67803, 5230 and 91075 milliseconds, so most of these waits are long enough that someone will want to cut one short.

The standard way to cut a sleep short in Java is to interrupt the sleeping thread. Thread.sleep then throws InterruptedException, and it clears the thread's interrupt status as it does so. From that moment the exception is the only trace of the request. The handler here drops the exception and fetches a looper nobody uses, so the trace is gone by the time the method returns.

The methods return void and declare no checked exception, so they have no other channel for the news either. A caller of januaryPause gets exactly the same outcome whether the full 5.2 seconds went by or somebody interrupted the thread after one second: a normal return and a clear status. That ambiguity is the defect. The early return itself is right and should be kept.

Take a worker that runs januaryPause in a loop for as long as Thread.currentThread().isInterrupted() is false. Another thread interrupts it one second into a wait. Under the present lines sleep throws, the status is cleared, the handler ignores the exception, and the loop condition reads false for isInterrupted() and starts another 5230 millisecond wait. The worker never stops. With the new lines the status reads true after the return and the loop ends.

A second case is a thread that already carries a pending interrupt when it calls bikeReason. Sleep throws at once in both versions, so the method comes back almost immediately instead of after 96337 milliseconds. At present the call also erases the pending request on the way out. Afterwards the request survives, and isInterrupted() is true after the call just as it was before it.

The fix is to catch InterruptedException and call Thread.currentThread().interrupt() before returning. That is the usual remedy for a method that cannot pass the checked exception on. I prefer it to adding throws InterruptedException to the signatures, because these are public static methods and a new checked exception would stop any existing caller from compiling until it handled it.

I also considered wrapping the exception in a RuntimeException. That would turn an early but normal return into a throw, and a caller that copes with a short wait today would begin to fail. Returning a boolean would change the method descriptors, which breaks callers compiled earlier, and every caller would still have to remember to look at it. The interrupt status needs neither, and library code that blocks already respects it.

Since the correct handling is identical for all four, I put it in one private method, pauseFor, which takes the number of milliseconds. Repeating the handler four times is how the same mistake came to exist four times, and one copy leaves a single place to get right. Each public method then keeps only what differs, which is its own duration.

The catch narrows from Exception to InterruptedException. Besides the interrupt, the documented failure of Thread.sleep is an IllegalArgumentException for a negative argument, and all four arguments are positive constants, so nothing that is caught today starts to escape. The narrower type also says plainly which event the handler is for. The looper call goes away, since its result is discarded and it contributes nothing to dealing with an interrupt.

There is one consequence that callers can notice and that I want spelled out in the comments. Once the status stays set, the next blocking call on that thread that honours interrupts ends at once too. A thread interrupted during commerceAssassin that goes straight on to wardPuzzle now passes through the second wait immediately, where today it would sleep the full 91075 milliseconds. For a thread that has been asked to stop, that is the desired result.

Code that really wants to carry on after an interrupt can call Thread.interrupted(), which reads and clears the status. Whether any caller depends on the silent clearing still has to be checked, but I think it unlikely, because such a caller could not have known that an interrupt had arrived. A thread that is never interrupted sees no difference: the wait lasts as long as before and the status stays clear.

I leave the main thread question alone. The comment on bikeReason already warns that the call would freeze the UI for the whole wait, and that remains true. Refusing to sleep on the main thread would be a separate decision about what these methods are for, and it would alter results for callers that are never interrupted. The warning moves into the method's documentation with its meaning intact.

Several comments have to change along with the code. The header says that no method in this class calls any of its own static helpers, which stops being true once four of them use pauseFor, so it now makes that claim only about the public ones and mentions the shared wait. The notes inside the four methods described the interrupt as handled by fetching a looper, or in the same way as in bikeReason, so I turn them into documentation that states what a caller can rely on.

A test can pin this down quickly without a second thread. It interrupts the current thread, calls januaryPause with null, since the array argument is never read, and asserts that Thread.interrupted() returns true, which also clears the status for the next test. The present lines fail that assertion because sleep has already cleared the status. The same check should cover the other three methods, and one test with a real second thread, interrupted in mid wait, should confirm that the call returns well before its full duration.

@@ -3,8 +3,9 @@
  * auto-track helper, and opens FrontXLocationActivity from democracyPrevent. Most of the class is
  * static helpers that share no state. They set text or image levels on views, build Date objects
  * from fixed millisecond counts, block the calling thread, or pass decoded strings and empty byte
- * arrays to IntentHelper. No method in this class calls any of its own static helpers, so they
- * need no call order among themselves.
+ * arrays to IntentHelper. The public static helpers never call one another, so they need no call
+ * order among themselves. The four that block the calling thread share one private method for the
+ * wait, which returns early on an interrupt and leaves the thread's interrupt status set.
  */
 package com.jalvazo.desecraabias.cruisersuite;
 
@@ -81,15 +82,16 @@
         return Uri.parse(str) != null;
     }
 
+    /**
+     * Blocks the calling thread for about 96.3 seconds. On the main thread it would freeze the UI
+     * for that long.
+     *
+     * <p>An interrupt ends the wait early. The method then returns normally with the thread's
+     * interrupt status set, so the caller can see that it was asked to stop. Unless the caller
+     * clears that status, its next interruptible blocking call ends at once as well.
+     */
     public static void bikeReason(String[] strArr) {
-        try {
-            // This blocks the calling thread for about 96.3 seconds. On the main thread it would
-            // freeze the UI for that long. An interrupt ends the sleep early, and the handler only
-            // fetches the main looper and discards it, so the method returns normally.
-            Thread.sleep(96337L);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        pauseFor(96337L);
     }
 
     public static void boundAmbulance(TextView textView) {
@@ -116,14 +118,14 @@
         return Uri.parse(str) != null;
     }
 
+    /**
+     * Blocks the calling thread for about 67.8 seconds.
+     *
+     * <p>An interrupt ends the wait early and leaves the thread's interrupt status set, as in
+     * {@link #bikeReason}.
+     */
     public static void commerceAssassin(String[] strArr) {
-        try {
-            // This sleep lasts about 67.8 seconds, and an interrupt is handled the same way as in
-            // bikeReason.
-            Thread.sleep(67803L);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        pauseFor(67803L);
     }
 
     public static void curveDumb(String[] strArr) {
@@ -253,14 +255,14 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for about 5.2 seconds, the shortest wait of the group.
+     *
+     * <p>An interrupt ends the wait early and leaves the thread's interrupt status set, as in
+     * {@link #bikeReason}.
+     */
     public static void januaryPause(String[] strArr) {
-        try {
-            // This sleep is the shortest of the group, about 5.2 seconds, and an interrupt is
-            // handled the same way.
-            Thread.sleep(5230L);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        pauseFor(5230L);
     }
 
     public static void justRespectful(String[] strArr) {
@@ -395,13 +397,14 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for about 91.1 seconds.
+     *
+     * <p>An interrupt ends the wait early and leaves the thread's interrupt status set, as in
+     * {@link #bikeReason}.
+     */
     public static void wardPuzzle(String[] strArr) {
-        try {
-            // This sleep lasts about 91.1 seconds, and an interrupt is handled the same way.
-            Thread.sleep(91075L);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        pauseFor(91075L);
     }
 
     public void democracyPrevent() {
@@ -417,6 +420,25 @@
         // the framework would throw SuperNotCalledException.
         super.onCreate(bundle);
         setContentView(R.layout.eufs);
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until the thread is interrupted.
+     *
+     * <p>If the interrupt status is already set on entry, the wait ends immediately. In every
+     * interrupted case the status is set when this method returns.
+     *
+     * @param millis how long to wait, in milliseconds; must not be negative
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws. The waiting methods declare
+            // no checked exception, so setting the status again is how the request to stop reaches
+            // their callers.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void batteryMuscular() {
